The book reader switches off the pager's own finger dragging, so the only way to move is by tapping, or by calling the navigation methods directly. A sideways swipe, the gesture most readers try first, does nothing on the reading screen. Horizontal swipes should step the reader forward and back again. They must follow the current reader mode, page or panel, and show the same end-of-book dialog as a tap. One swipe must never count as a tap too. Pinches and short or mostly vertical drags must be ignored. The behaviour should be on by default, and it should be possible to switch it off.

Right now `SetEnablePaging(false)` makes `onInterceptTouchEvent` and `onTouchEvent` return false without calling super. The reader fragment calls it, so on the reading screen a finger drag across the pager has no effect at all. That choice has a good reason behind it. The ViewPager's own drag only knows pages. It would slide past panels in panel mode and scroll off the last page without ever reaching `Next()`, which is where the end-of-book dialog is decided. But it leaves readers with no swipe gesture at all, and swiping is what most of them will try.

What I want is a swipe that is not a drag. A horizontal fling gets turned into a single call to `Next()` or `Previous()`. Everything those two methods already do then comes along for free: page or panel stepping by reader mode, the dialog from `ShowNextStepDialog` when `ReachedLastPage` or `ReachedLastPanel` was true before the step, and the animated `setCurrentItem`. I don't want to re-enable `mPageSwipeEnabled` for this. That brings back the raw page scroll that skips panels, which is exactly what the flag exists to stop.

The obvious tool is the platform `GestureDetector` with a `SimpleOnGestureListener`. It already measures velocity, and it only reports `onFling` above the scaled minimum fling velocity. The harder question is where to feed it events. The page layouts inside the pager take taps and call `Next` and `Previous` themselves. So a child usually owns the touch sequence, and this view's `onTouchEvent` never sees its moves or its lift. Feeding the detector from `onInterceptTouchEvent` would miss sequences that no child takes. Feeding it from both places risks handing it the down event twice, because `ViewGroup` calls intercept and then `onTouchEvent` with the same down event when no child takes it. `dispatchTouchEvent` runs exactly once per event for this view whoever ends up handling it, so I track the gesture there.

The second problem is double stepping. If a child turns the lift into a tap, one swipe becomes a swipe step plus a tap step. The detector calls `onFling` while it processes `ACTION_UP`. So once the fling has been accepted I can still change what the children receive for that same event. I switch the action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, restore `ACTION_UP` and report the event handled. The children then clear their pressed state and never fire a click. When a sequence produces no swipe, the lift goes through unchanged, so taps behave as they do today.

There is a case the child-owned path does not cover. Nothing may take the down event, for example on a part of the page that does not react to touch. Then the pager's `onTouchEvent` returning false means the parent stops sending the rest of the sequence to the pager. So with paging off and swipe navigation on, `onTouchEvent` has to return true. This is the one change a caller might notice: the pager now consumes touch sequences nobody else wanted instead of passing them up. With swipe navigation switched off it returns false again, the same as the current code. With `mPageSwipeEnabled` true nothing changes at all, because `dispatchTouchEvent` goes straight to super and both overrides still call super.

Not every fling is a swipe. The horizontal distance has to reach a minimum. I base it on `mScreenWidth`, which `onSizeChanged` already keeps but nothing reads today. A share of 0.15 of the width means the limit follows orientation changes, which that field comment already mentions, without any extra handling. Before the first layout the width is 0, so I take the larger of that share and twice the scaled touch slop. That keeps the limit above finger jitter. The move must also be clearly sideways: the horizontal distance has to be more than twice the vertical one. The horizontal velocity has to outweigh the vertical velocity and point the same way as the distance. That rejects a drag that turned back before the finger lifted.

Pinches need their own rule. The page images may well be zoomable, and a two-finger gesture can easily produce a horizontal fling of the remaining pointer. So I note `ACTION_POINTER_DOWN` during a sequence and refuse any fling from it. I also guard against a null first event in `onFling`, which the detector can hand over when it never saw a down. Direction follows the usual reading convention: the finger moving left, a negative delta, means forward and calls `Next()`. Moving right calls `Previous()`.

Switching the settings in the middle of a touch raises its own problem. The detector may have missed the down event of the current sequence, or may hold one from an older sequence. Feeding it only the tail could produce a fling measured from a stale start point. So tracking begins only on `ACTION_DOWN` and ends on up or cancel. Changing either setting drops any sequence in progress, so a half-seen gesture never fires. The next down starts clean.

The adapter is the remaining edge. `Next()` returns quietly when `getAdapter()` is null, but `Previous()` casts and calls `GetReaderMode` straight away and would throw. A swipe can arrive before the reader has attached its `BookReaderV1Adapter`. So the swipe path checks `getAdapter() instanceof BookReaderV1Adapter` before stepping, and I leave `Previous()` itself as it is for existing callers.

A worked example helps. Take a view 1080 pixels wide in page mode, not on the last page. The finger travels from x 900 to x 300 and drifts 40 pixels down, with a horizontal velocity of -2500 and a vertical one of 100. Under the current lines the pager does nothing; at most a child sees an ordinary down, move and up. Under the new lines the limit is max(162, twice the touch slop). The horizontal distance of 600 clears it and is more than 80, twice the vertical drift. Both velocities agree, so `Next()` runs and `MoveToNextPage` animates one page on. The children get a cancel in place of the lift. The same swipe on the last page with `mIsNextIssueLocal` set opens the continue-reading dialog, just as a tap would.

A second example is a 100 pixel flick on the same screen. That stays below 162, so no step happens and the lift reaches the children untouched. Whatever a tap does there today still happens. The same holds for a mostly vertical drag, such as 150 across and 120 down, because 150 is not more than 240.

The public surface grows by a setter and a getter for swipe navigation, and I keep the existing naming style for them. Swipe navigation defaults to on, because the reader screen is exactly where swiping has been missing. Nothing else the fragment calls changes meaning. The field comment on `mPageSwipeEnabled` now says only the Move methods change pages when it is false, and that stops being true, so it needs rewriting to explain the split between the pager's drag and swipe steps. `onSizeChanged` has to refresh the minimum distance. The screen size comment should say what the width is now used for.

A test should pin down a few things. A left fling past the threshold calls the forward path exactly once. A right fling goes back. A fling shorter than the threshold, a diagonal one and a two-finger one do nothing. The child receives `ACTION_CANCEL` rather than `ACTION_UP` after an accepted swipe. Turning paging back on restores the ViewPager's own drag without any swipe steps.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.pritafen.android.icomiks.BookReaderActivity;
@@ -24,10 +26,35 @@
 public class CustomViewPager extends ViewPager
 {
  /**
-  * When false, both touch overrides return false without calling super, so swipes neither start a
-  * drag nor scroll; only the Move methods change pages then.
+  * When false, both touch overrides skip super, so a finger drag never starts the ViewPager's own
+  * page scroll. Pages then change only through the Move methods, Next and Previous; a horizontal
+  * swipe can still call Next or Previous, see mSwipeNavigationEnabled.
   */
  private boolean mPageSwipeEnabled = true;
+
+ /**
+  * Only used while mPageSwipeEnabled is false. When true, a horizontal fling is read as a
+  * navigation gesture and goes through Next or Previous, so it follows the reader mode and opens
+  * the next-step dialog at the end of the book just like a tap does.
+  */
+ private boolean mSwipeNavigationEnabled = true;
+
+ /**
+  * Share of the view width a fling has to cover before it counts as a swipe.
+  */
+ private static final float SWIPE_MIN_DISTANCE_RATIO = 0.15f;
+
+ private GestureDetector mSwipeGestureDetector;
+ private float   mMinSwipeDistance;
+ private int     mTouchSlop;
+ // True between the ACTION_DOWN that started the current sequence and its up or cancel; events of
+ // a sequence whose down was not seen are never given to the detector.
+ private boolean mSwipeTracking = false;
+ // Set when the current sequence has produced a swipe step, so its ACTION_UP is not passed to the
+ // children as a tap.
+ private boolean mSwipeHandled = false;
+ // Set when a second finger touches during the current sequence; pinches never count as swipes.
+ private boolean mMultiTouchSeen = false;
 
  /**
   * Used as the owner of every dialog, and cast to BookReaderActivity when a dialog button is
@@ -40,6 +67,7 @@
  // when orientation changes, the width and height is exchanged. 
  private float    mScreenHeight;
  private float    mScreenWidth;
+ // mScreenWidth also sets how far a finger must travel for a swipe step, see UpdateMinSwipeDistance.
  private Context  mContext;
  /**
   * Only stored and returned by its getter and setter; navigation reads the current page from the
@@ -75,6 +103,10 @@
  }
  private void Init() 
  {
+	 ViewConfiguration viewConfig = ViewConfiguration.get(this.mContext);
+	 this.mTouchSlop = viewConfig.getScaledTouchSlop();
+	 UpdateMinSwipeDistance();
+	 this.mSwipeGestureDetector = new GestureDetector(this.mContext, new SwipeGestureListener());
  }
 
  @Override
@@ -86,7 +118,61 @@
  @Override
  public boolean onTouchEvent(MotionEvent event) 
  {
-     return mPageSwipeEnabled ? super.onTouchEvent(event) : false;
+	 if(mPageSwipeEnabled)
+	 {
+		 return super.onTouchEvent(event);
+	 }
+	 // With swipe navigation on, the sequence is claimed even when no child takes it; otherwise the
+	 // moves and the lift that make up a swipe would never reach dispatchTouchEvent.
+	 return mSwipeNavigationEnabled;
+ }
+
+ @Override
+ public boolean dispatchTouchEvent(MotionEvent event)
+ {
+	 if(mPageSwipeEnabled || !mSwipeNavigationEnabled)
+	 {
+		 return super.dispatchTouchEvent(event);
+	 }
+	 // Every event of the sequence passes here once, whether a child or this view handles it, so
+	 // swipes are tracked while taps on the page layouts keep working.
+	 TrackSwipeGesture(event);
+	 int action = event.getAction() & MotionEvent.ACTION_MASK;
+	 if(mSwipeHandled && action == MotionEvent.ACTION_UP)
+	 {
+		 // The finger lifted at the end of a swipe: the children get a cancel instead, so the same
+		 // gesture is not also read as a tap that steps a second time.
+		 event.setAction(MotionEvent.ACTION_CANCEL);
+		 super.dispatchTouchEvent(event);
+		 event.setAction(MotionEvent.ACTION_UP);
+		 return true;
+	 }
+	 return super.dispatchTouchEvent(event);
+ }
+
+ private void TrackSwipeGesture(MotionEvent event)
+ {
+	 int action = event.getAction() & MotionEvent.ACTION_MASK;
+	 if(action == MotionEvent.ACTION_DOWN)
+	 {
+		 mSwipeTracking = true;
+		 mSwipeHandled = false;
+		 mMultiTouchSeen = false;
+	 }
+	 else if(!mSwipeTracking)
+	 {
+		 // This sequence began before swipe navigation was switched on; wait for the next down.
+		 return;
+	 }
+	 else if(action == MotionEvent.ACTION_POINTER_DOWN)
+	 {
+		 mMultiTouchSeen = true;
+	 }
+	 mSwipeGestureDetector.onTouchEvent(event);
+	 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	 {
+		 mSwipeTracking = false;
+	 }
  }
  
  @Override
@@ -95,11 +181,43 @@
      super.onSizeChanged(w, h, oldw, oldh);
      this.mScreenWidth = w;
      this.mScreenHeight = h;
+     UpdateMinSwipeDistance();
  }
  
  public void SetEnablePaging(boolean enable)
  {
 	 this.mPageSwipeEnabled  = enable;
+	 // A sequence tracked under the other setting is dropped, so no half-seen swipe fires later.
+	 ResetSwipeGesture();
+ }
+
+ /**
+  * Switches turning horizontal swipes into Next and Previous steps on or off. It only has an
+  * effect while paging is disabled through SetEnablePaging(false); it is on by default.
+  */
+ public void SetEnableSwipeNavigation(boolean enable)
+ {
+	 this.mSwipeNavigationEnabled = enable;
+	 ResetSwipeGesture();
+ }
+
+ public boolean IsSwipeNavigationEnabled()
+ {
+	 return this.mSwipeNavigationEnabled;
+ }
+
+ private void ResetSwipeGesture()
+ {
+	 mSwipeTracking = false;
+	 mSwipeHandled = false;
+	 mMultiTouchSeen = false;
+ }
+
+ private void UpdateMinSwipeDistance()
+ {
+	 // Before the first layout the width is still 0; twice the touch slop keeps the limit above
+	 // finger jitter in that case and on very narrow views.
+	 this.mMinSwipeDistance = Math.max(this.mScreenWidth * SWIPE_MIN_DISTANCE_RATIO, this.mTouchSlop * 2);
  }
  
  public void SetReaderMode(int mode)
@@ -223,6 +341,34 @@
 	 }
  }
  
+ private boolean IsHorizontalSwipe(float deltaX, float deltaY, float velocityX, float velocityY)
+ {
+	 float absDeltaX = Math.abs(deltaX);
+	 // A diagonal drag only counts when it is clearly more sideways than up or down.
+	 if(absDeltaX < mMinSwipeDistance || absDeltaX <= Math.abs(deltaY) * 2)
+		 return false;
+	 // The fling has to keep going the way the finger moved; a drag that turned back before the
+	 // lift is not a swipe.
+	 if(Math.abs(velocityX) <= Math.abs(velocityY))
+		 return false;
+	 return (deltaX < 0) == (velocityX < 0);
+ }
+
+ private void NavigateBySwipe(boolean forward)
+ {
+	 // A swipe can arrive before the reader has attached its adapter; Previous would throw then.
+	 if(!(this.getAdapter() instanceof BookReaderV1Adapter))
+		 return;
+	 if(forward)
+	 {
+		 this.Next();
+	 }
+	 else
+	 {
+		 this.Previous();
+	 }
+ }
+
  public void ShowReaderOperationDialog()
  {
 	 if(this.mParentActivity!=null)
@@ -409,4 +555,32 @@
 		 }
 	 }
  }
+
+ /**
+  * Turns one horizontal fling per touch sequence into a single Next or Previous step. A finger
+  * moving to the left goes forward, a finger moving to the right goes back.
+  */
+ private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
+ {
+	 @Override
+	 public boolean onDown(MotionEvent e)
+	 {
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	 {
+		 // The first event can be null when the detector never saw the down of this sequence.
+		 if(e1 == null || e2 == null || mSwipeHandled || mMultiTouchSeen)
+			 return false;
+		 float deltaX = e2.getX() - e1.getX();
+		 float deltaY = e2.getY() - e1.getY();
+		 if(!IsHorizontalSwipe(deltaX, deltaY, velocityX, velocityY))
+			 return false;
+		 mSwipeHandled = true;
+		 NavigateBySwipe(deltaX < 0);
+		 return true;
+	 }
+ }
 }
